Once an order's or repayment's payment countdown reaches zero, the screen only hides the countdown row. The Alipay, WeChat, UnionPay and balance rows still respond, so a user can start paying for an order whose time has run out. Returning to the screen brings the countdown row back for orders even when no countdown is running. Reloading the order info starts a second countdown without stopping the first, and the first one is never cancelled. After the deadline passes, payment should be visibly unavailable and refused. A reload that brings fresh time should make payment available again.

The countdown is driven by updatePayTime. It parses the remaining time, shows the row, installs timerListener on countDownView and stores the returned Timer in payTimeTimer. When time runs out, timerListener.timeEnd hides the row and calls stopTimer, and nothing else happens. No state records that the deadline has passed. onPay goes straight from the tapped row to getTradeNum, and getTradeNum's onOK goes to choosePayMethod. An expired order can therefore still request a trade record and launch an SDK or the balance flow. The server will probably reject some of these late payments, but the user only learns that after a network round trip or inside a third-party app.

There are two smaller faults in the same area. updatePayTime never stops an earlier timer before storing a new one. getOrderInfo is called again by the retry listener and by the DEPOSIT_ACTION branch of the receiver, and its onOK calls updatePayTime again. When that happens the old Timer keeps ticking against the same view, and since payTimeTimer now points at the new one, neither stopTimer in onDestroy nor timeEnd will ever cancel the old one. Separately, updateInfo runs on every onResume and unconditionally sets countDownLayout to VISIBLE for trade type "2". That is wrong in three cases: before the order data has arrived, when the server reported zero or less, and after timeEnd has hidden the row.

Here is an example under the present lines. An order arrives with server payTimeLeft "900". The countdown runs, reaches its end, and timeEnd hides the row. The user taps the Alipay row, onPay picks payType "0", getTradeNum fetches a trade and zfbPay launches Alipay for an order that is already out of time. In a second example the server returns "0". updatePayTime hides the row. The user leaves for RechargeActivity through rechargeDeposit and comes back, onResume calls updateInfo, and the row reappears with whatever stale content countDownView last held.

I want one piece of state, payTimeExpired, that means "the countdown for this screen ran out". timeEnd sets it. Every payment path checks it: onPay before it picks a method, choosePayMethod before it dispatches, and the balance password callback before payByBalance. The check in choosePayMethod covers the case where time runs out while the getTradeNum request is in flight. The check in onMaxLength covers a password popup that was opened before expiry and finished after it. That popup calls payByBalance directly and never goes back through choosePayMethod, so it needs its own check.

I could instead hide the payment rows entirely on expiry. I prefer greying them out. The rows keep their layout, and the user can still see what the order would have cost. A small helper, setPayOptionsEnabled, looks up the four row ids that the @OnClick annotation on onPay already names. It calls setEnabled and drops their alpha to half. A disabled row does not deliver the click, but the checks inside onPay and choosePayMethod stay, because a click that is already queued or a direct path like the password popup would otherwise get through. Only balanceLayout is an injected field, so the helper uses findViewById for all four. It skips a missing view rather than failing.

Expiry also has to be reversible. DEPOSIT_ACTION reloads the order while no payment is in progress, and a reload that brings a positive payTimeLeft means the server still accepts payment. So updatePayTime clears payTimeExpired and re-enables the rows whenever it starts a countdown with time left. It does not set the flag when the value is zero or less. I do not know that "0" from the intent means expired for the repayment types, and the server stays the authority in that case. Marking it expired could block repayments that legitimately carry no deadline.

For the duplicate timer, updatePayTime now parses the value first and only then calls stopTimer before branching. The order matters. If remainTime is null or not numeric, the parse throws into the catch, and a countdown that is already running must survive untouched, just as the row's visibility does today. After a successful parse the old timer is always stopped. With a positive value it is replaced. With zero or less it no longer lingers and re-shows the row on its next tick through timeOneSecond. I extend the method's doc comment to say that a failed parse also leaves the countdown and the expired state alone.

For the order layout in updateInfo, I want the countdown row visible exactly when a countdown is running, and payTimeTimer != null says that precisely. stopTimer nulls the field after cancelling, timeEnd goes through stopTimer, and updatePayTime only stores a timer for a positive value. Before the server data arrives the field is null, so the row stays hidden until getOrderInfo's onOK runs updatePayTime. That matches what initView already does by hiding the row at start. The repayment branch of updateInfo never touched countDownLayout and stays as it is. The top-up branch keeps hiding it.

Under the new lines, the 900-second example ends with timeEnd hiding the row, setting payTimeExpired and greying all four rows. A tap on Alipay that still reaches onPay shows a toast and returns before getTradeNum, so no trade record is created. If a DEPOSIT_ACTION reload then returns "600", the new countdown starts, the flag clears and the rows become active again. In the "0" example, updatePayTime hides the row. On returning, updateInfo sees payTimeTimer as null and keeps the row hidden. Payment stays allowed there, because no countdown ran out on this screen.

For the toast I reuse R.string.toy_pay_error, the same message the screen already shows when a trade record lacks sign content or when WeChat pay finds no trade record at all. I have no dedicated "expired" string in this file's resources, and this message tells the user correctly that the payment will not go ahead. A dedicated text can come later without changing any of the logic.

Top-ups ("0" and "1") never start a countdown, so payTimeExpired stays false and nothing about them changes. Repayments ("3" to "6") start their countdown in initData from the intent value and get the same expiry treatment as orders. That is intended, because their deadline is shown with the same row and the same listener. The call to setPayOptionsEnabled(true) from initData's repayment path runs after setContentView, so findViewById finds the rows.

Callers are unaffected. RechargeActivity and OrderFragment launch this screen with the same extras, and no public member changes name or signature. The existing flow test clicks balanceLayout and waits for totalPriceText to fill. For an order that is still within its time, onPay behaves exactly as before. isPaying and paySuccess are left alone, so a payment started before expiry still finishes through mHandler, onActivityResult or PAY_ACTION even if the countdown ends while the SDK is open. That matters because the money may already have moved.

Tests should pin down several cases. One should call timeEnd, check that a balance tap makes no PAYPREVIEW request, and check that the rows report disabled. Another should run updatePayTime twice with positive values and verify that only the latest timer stays live, and that onDestroy cancels it. A third should drive updatePayTime("0") for an order and then onResume, checking that countDownLayout stays GONE. A fourth should expire the countdown, reload with a positive payTimeLeft, and confirm the rows are enabled and a tap reaches getTradeNum again. Finally, passing a null payTimeLeft must leave an already running countdown in place.

@@ -188,14 +188,23 @@
      */
     private Timer payTimeTimer;
     /**
-     * Hides the countdown row and stops the timer when time runs out. Each one-second tick makes
-     * the row visible again.
+     * Set once the payment countdown of an order or repayment runs out. While it is true every
+     * payment path refuses to start and the payment rows are shown disabled. A later countdown
+     * with time left, for example after DEPOSIT_ACTION reloads the order, clears it again.
+     */
+    private boolean payTimeExpired = false;
+    /**
+     * Hides the countdown row, stops the timer and marks the payment time as expired when time
+     * runs out. Each one-second tick makes the row visible again.
      */
     private IOnTimerListener timerListener = new IOnTimerListener() {
         @Override
         public void timeEnd() {
             countDownLayout.setVisibility(View.GONE);
             stopTimer();
+            // No new payment may start for this order once its time is up.
+            payTimeExpired = true;
+            setPayOptionsEnabled(false);
         }
 
         @Override
@@ -409,7 +418,10 @@
             // amount row and hide balance payment. Repayments show the amount row plus balance.
             if (tradeType.equals("2")) {//下单
                 otherLayout.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.VISIBLE);
+                // The countdown row is shown only while a countdown is running. Before the server
+                // data arrives, with no time left, or after expiry it stays hidden, so a return to
+                // this screen does not bring back a stale row.
+                countDownLayout.setVisibility(payTimeTimer != null ? View.VISIBLE : View.GONE);
                 orderLayout.setVisibility(View.VISIBLE);
                 balanceLayout.setVisibility(View.VISIBLE);
             } else if (tradeType.equals("0") || tradeType.equals("1")) {
@@ -464,14 +476,18 @@
     }
 
     /**
-     * A non-numeric or null remainTime throws and lands in the catch, leaving the row's visibility
-     * as it was.
+     * A non-numeric or null remainTime throws and lands in the catch, leaving the row's visibility,
+     * the running countdown and the expired state as they were.
      */
     private void updatePayTime(String remainTime) {
         try {
             //付款有效时间
             LogUtil.e("closeTime= " + remainTime);
-            if (Long.parseLong(remainTime) > 0) {
+            long timeLeft = Long.parseLong(remainTime);
+            // Any earlier countdown is stopped first, so a reload of the order (retry or
+            // DEPOSIT_ACTION) replaces the timer instead of leaving a second one ticking.
+            stopTimer();
+            if (timeLeft > 0) {
                 countDownLayout.setVisibility(View.VISIBLE);
 
                 countDownView.setShowDay(false);
@@ -479,11 +495,31 @@
                 countDownView.setiOnTimerListener(timerListener);
                 // The countdown starts from the raw string and reports back through timerListener.
                 payTimeTimer = countDownView.startCountDownTimer(remainTime);
+
+                // Fresh time from the server lifts an earlier expiry.
+                payTimeExpired = false;
+                setPayOptionsEnabled(true);
             } else {
                 countDownLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or greys out the four payment rows. onPay and choosePayMethod still check
+     * payTimeExpired themselves, so a tap that slips through is refused as well.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        int[] payLayoutIds = {R.id.toy_ui_pay_select_balance_layout, R.id.toy_ui_pay_select_zfb_layout,
+                R.id.toy_ui_pay_select_wx_layout, R.id.toy_ui_pay_select_yl_layout};
+        for (int id : payLayoutIds) {
+            View payLayout = findViewById(id);
+            if (payLayout != null) {
+                payLayout.setEnabled(enabled);
+                payLayout.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -658,6 +694,12 @@
      * later success callback is honoured.
      */
     private void choosePayMethod(String payType) {
+        // The countdown may run out while the trade request is on its way. No SDK or balance flow
+        // starts after that.
+        if (payTimeExpired) {
+            PublicTools.addToast(PaySelectActivity.this, getString(R.string.toy_pay_error));
+            return;
+        }
         switch (payType) {
             case "0"://支付宝ok
                 zfbPay();
@@ -687,6 +729,11 @@
                         public void onMaxLength(String tradePass) {
                             PublicTools.closeKeyBoard(PaySelectActivity.this);
 
+                            // The popup may have been opened before the time ran out.
+                            if (payTimeExpired) {
+                                PublicTools.addToast(PaySelectActivity.this, getString(R.string.toy_pay_error));
+                                return;
+                            }
                             payByBalance(tradePass);
                         }
                     });
@@ -716,6 +763,12 @@
 
     @OnClick({R.id.toy_ui_pay_select_balance_layout, R.id.toy_ui_pay_select_zfb_layout, R.id.toy_ui_pay_select_wx_layout, R.id.toy_ui_pay_select_yl_layout})
     public void onPay(View view) {
+        // After the payment time has run out no trade record is requested at all.
+        if (payTimeExpired) {
+            PublicTools.addToast(PaySelectActivity.this, getString(R.string.toy_pay_error));
+            return;
+        }
+
         // Defaults to balance, which the balance row's case also sets explicitly.
         String payType = "3";
 
